The launcher prints what the screen shows at two stages, the splash and the ready page, but draws only the last one to a picture. Nothing shows how the splash looked. A dialog that is listed in the printout never shows in the picture, so the text and the image can disagree. Also, a window that was never laid out makes the drawing step fail outright instead of giving an image. Each printed stage should get its own picture of what the user would see, including any open dialog. The ready page should still go to target/start.png.

Today the launcher runs in two stages, and each one ends with a call to print. The first stage waits for the splash ad to show "Advertisement". The second replays the page's bridge calls and lets the looper and the other threads settle. Only after the second stage does the method take the decor view of the activity's window, measure and lay it out again, draw it onto an ARGB_8888 bitmap and compress it to target/start.png. The splash stage is described in text and never drawn. The one thing about the splash a person would want to check by eye, how the ad actually looks on screen, is the thing that gets no picture.

There is a second mismatch inside the ready stage. print(String, DefaultActivity) walks the content view and then, separately, reports the latest toast and the latest AlertDialog if that dialog is showing. The comment there says why: toasts and dialogs sit outside the content view. The picture, though, is drawn only from the activity's decor view. A showing dialog lives in a window of its own, so it never reaches the bitmap. Suppose the page's script leads to a dialog titled "Error". The printout then ends with a Dialog "Error" line, while start.png shows the bare page as if nothing had appeared. The text and the image describe two different screens.

The third problem is in the drawing code itself. Its comment says a zero width or height would make createBitmap throw, but the lines do nothing about it. They measure the decor view with makeMeasureSpec(window.getWidth(), EXACTLY). If getWidth() is 0, the exact spec is 0, the view is laid out at 0 by 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. The relayout only repeats whatever size the window already had. After setup() Robolectric probably has laid the window out at the default display size, so this may rarely happen. But once drawing happens at the splash stage too, right after setup() and a few idle rounds, I would rather not rely on that. A launcher whose only job is to show the screen should not die at the last step.

So the goal is that every printed stage also produces a picture. The picture should contain what the printout lists, apart from the toast, and it should always have a usable size. The drawing moves out of start into a private static draw(String file, DefaultActivity activity). Start then calls draw("target/splash.png", activity) right after print("Splash", activity), and draw("target/start.png", activity) right after print("Page ready", activity). The ready page keeps its old file name and its old "Screen drawn to target/start.png" line, because the method prints "Screen drawn to " plus the file it wrote. Anyone who opens target/start.png after `mvn test -Dtest=StartApp` finds the same stage there as before. They also find a second file and a second line of output, "Screen drawn to target/splash.png", printed just after the splash listing.

I considered keeping one file and drawing the splash over it before the ready page replaces it. That would throw the splash picture away, which defeats the purpose. Numbering files by stage would rename start.png, and nothing asks for that. Two fixed names tied to the two stage titles seem the plainest choice.

Inside draw, the size comes from the decor view first. If either the width or the height is 0, both are taken from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is the size a window would get if it had been laid out, so the picture has the screen's shape. Falling back only when one of them is zero leaves the normal case exactly as it is today. A window of, say, 320 by 470 is still measured at 320 by 470 EXACTLY and laid out from 0,0. When it was 0 wide, it is now measured at the display's width instead of feeding 0 to createBitmap.

Measuring and laying out is needed twice, once for the window with EXACTLY and once for the dialog with AT_MOST. So it goes into a small helper, layout(View view, int mode, int width, int height). The helper measures with the given mode in both directions and then lays the view out from 0,0 at its measured width and height. For the window this gives the same result as before. An EXACTLY spec makes the measured size equal the given size, so layout(0, 0, measuredWidth, measuredHeight) is the old layout(0, 0, getWidth(), getHeight()). The helper sits at the end of the class, after the two print methods, because it serves only draw.

The dialog is drawn only under the condition print already uses: ShadowAlertDialog.getLatestAlertDialog() is not null and isShowing() is true. The picture and the text therefore agree about which dialog, if any, is on screen. Its decor view, from dialog.getWindow().getDecorView(), is measured AT_MOST the screen size so it takes the size it asks for, not the whole screen. The canvas is translated by half the leftover width and height so the panel sits centred, roughly as Android places a dialog by default. The translation sits between save() and restore() so nothing later is shifted. Before the panel is drawn, the whole canvas gets drawColor(0x99000000). That is black at about 60 percent alpha, close to the platform's usual dim behind a dialog, so the picture reads as "page under a dialog" rather than two images pasted together. If the panel somehow measures to nothing, drawing it paints nothing and the picture is simply the dimmed page. That is still honest, and the printout names the dialog anyway.

Toasts stay out of the picture. A plain text toast on recent platform levels probably has no view to draw, and the printout already reports the latest toast's text. I am updating the comment in print(String, DefaultActivity) so it no longer suggests the two reports are the same: the pictures show the dialog but not the toast. The class comment also said the screen is drawn to target/start.png. That becomes false once there are two files, so it now names both stages and both files.

The comment above the old drawing block moves into draw and is corrected. It now says that a window that was never laid out has no size, that zero would make createBitmap throw, and that the display's size stands in for it. Only after that does it say the window is measured and laid out again at that size. The old wording implied the relayout protected against zero, and it did not.

Nothing else in start changes. The wait loop for "Advertisement", the bridge-call regex and its replay into activity.pluginManager.exec, and the idleFor plus sleep plus idle sequence all stay as they are, in the same order. The printed listings for both stages are unchanged line for line. The only new output is the extra "Screen drawn to" line after the splash listing. The start method already declares throws Exception, and draw declares the same, so the FileOutputStream and the compress call need no new handling. No import is needed, because Bitmap, Canvas, View, AlertDialog, ShadowAlertDialog and FileOutputStream are all imported already.

Since this is a launcher and not an assertion test, what should be pinned down is mostly what a run produces. Both target/splash.png and target/start.png should exist after the run, each with the window's size. If a dialog is showing at a stage, that stage's picture should be dimmed with the dialog centred, matching the Dialog line in the printout. A window reporting zero size should yield a picture at the display's size instead of an exception. A quick check worth running once is a page whose script opens no dialog at all. There start.png should come out exactly as it does today.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app as a user would, with the stand-in server: Android's launcher starts DefaultActivity,
- * the page loads and its script runs, and what the screen shows is printed and drawn to
- * target/start.png. A launcher, not a test: `mvn test -Dtest=StartApp` runs it, `mvn test` does not.
+ * the page loads and its script runs, and what the screen shows at each stage is printed and drawn:
+ * the splash to target/splash.png, the ready page to target/start.png. A launcher, not a test:
+ * `mvn test -Dtest=StartApp` runs it, `mvn test` does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		print("Splash", activity);
+		draw("target/splash.png", activity);
 
 		// the page finishes loading, and its script runs
 		shadowOf(activity.appView).getWebViewClient().onPageFinished(activity.appView, INDEX);
@@ -78,19 +80,7 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		print("Page ready", activity);
-
-		View window = activity.getWindow().getDecorView();
-		// The window is measured and laid out again at its exact size before drawing. A zero width
-		// or height would make createBitmap throw.
-		window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, window.getWidth(), window.getHeight());
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		FileOutputStream png = new FileOutputStream("target/start.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
-		System.out.println("Screen drawn to target/start.png");
+		draw("target/start.png", activity);
 	}
 
 	private static boolean textShown(View view, String text) {
@@ -111,11 +101,48 @@
 		return false;
 	}
 
+	/**
+	 * Draws the window, and the dialog over it if one is showing, to a PNG file. The picture shows
+	 * what print lists, except the toast, which has no view of its own to draw.
+	 */
+	private static void draw(String file, DefaultActivity activity) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		int width = window.getWidth();
+		int height = window.getHeight();
+		// A window that was never laid out has no size, and a zero width or height would make
+		// createBitmap throw, so the display's size stands in for it.
+		if (width == 0 || height == 0) {
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+			height = activity.getResources().getDisplayMetrics().heightPixels;
+		}
+		// The window is measured and laid out again at that exact size before drawing.
+		layout(window, View.MeasureSpec.EXACTLY, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		window.draw(canvas);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			// The dialog lives in a window of its own. It takes the size it wants, up to the
+			// screen's, and is drawn centred over the dimmed page, as Android places it.
+			View panel = dialog.getWindow().getDecorView();
+			layout(panel, View.MeasureSpec.AT_MOST, width, height);
+			canvas.drawColor(0x99000000);
+			canvas.save();
+			canvas.translate((width - panel.getWidth()) / 2f, (height - panel.getHeight()) / 2f);
+			panel.draw(canvas);
+			canvas.restore();
+		}
+		FileOutputStream png = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+		System.out.println("Screen drawn to " + file);
+	}
+
 	private static void print(String title, DefaultActivity activity) {
 		System.out.println("== " + title);
 		print(activity.findViewById(android.R.id.content), "  ");
 		// Toasts and dialogs sit outside the content view, so they are listed apart from it. Only
-		// the latest of each is shown.
+		// the latest of each is shown. The pictures show the dialog but not the toast.
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("  Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		}
@@ -150,4 +177,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures the view with the given mode in both directions, then lays it out from the top
+	 * left at its measured size.
+	 */
+	private static void layout(View view, int mode, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
